The app-update listener registration is written out twice, once in onCreate and again in onResume. Both copies do the same work: lazy queue creation, the lock on the listener queue, a check of the completion flag under the task lock, and a flush. The two copies are shaped differently, so any fix to that protocol has to be made by hand in both. initializeAds has a similar problem: the one-time claim on the SDK and the choice of initialization thread sit inline in one long method. The goal is one shared registration routine and an initializeAds that reads as named steps. Callback codes, guards, lock order and log texts must all stay exactly as they are.

Today onCreate and onResume each register a success listener on a freshly fetched app-update info task. onCreate does it with callback code 1 and onResume with code 0. Each copy builds a MainActivityCallback and wraps it in a SuccessListener on TaskExecutors.MAIN_THREAD. Each then takes listenerQueue.lock, creates the ArrayDeque if it is null, adds the listener, and consults infoTask.complete under infoTask.lock before flushing. The work is identical, but the shapes differ. onCreate copies the flag into a local boolean and flushes from that copy after leaving the lock. onResume returns from inside the synchronized block when the task is incomplete and flushes after the block otherwise.

Both shapes end up with the same behaviour: the flush only ever runs outside infoTask.lock, and only when the flag was true at the moment it was read. They do not look the same, though. Anyone who later changes the protocol has to make the same change twice and then convince themselves that the two forms still agree. The explanatory comments live only on the onCreate copy, so the onResume copy carries none of the reasoning about why the null check and the add must share a lock.

My plan is to give the registration one home, a private method that takes the callback code. onCreate calls it with 1 and onResume calls it with 0. I will use the onCreate shape inside it: read the flag into a local under infoTask.lock, then flush outside the lock if the local is true. That is the clearer of the two forms. It also keeps the existing comments attached to the code they describe.

I considered splitting it further into a queue-append helper and a completion check. Each piece would be used exactly once, so that only scatters the protocol again. A single method that does fetch, wrap, enqueue, check and flush keeps the whole sequence readable in one place.

One thing must not move: the field appUpdateManager. onCreate still assigns it before the first registration. The existing comment in onCreate, that onResume relies on the field without a null check, stays true, because the helper dereferences the same field. I also keep the order inside the routine the same as today: getAppUpdateInfo is called before the MainActivityCallback is constructed. If either has side effects, their relative order does not change.

As an example, take onResume on a task whose complete flag is false. Today the listener is queued, the method enters infoTask.lock, sees the task is incomplete and returns, with no flush. Under the shared routine the listener is queued and the local complete is false, so the method returns without a flush.

Now take the same call when the flag is true. Today onResume leaves the lock and calls infoTask.listeners.flush(infoTask). The shared routine does the same thing after leaving the lock. In both cases the listener carries code 0, so MainActivityCallback receives the same mode value it receives now.

initializeAds has the second awkwardness. It starts with the per-activity initStarted.getAndSet(true) guard. It then claims the process-wide MobileAdsInitializer under stateLock by testing initializing and initialized and setting initializing. Next, under settingsLock, it creates and configures the settings manager, loads AdsFlags, and picks one of three initialization paths. All of that sits in one method body.

I will pull out two pieces. The stateLock claim becomes a static helper that returns true for the single caller that flips initializing, and false otherwise. The three-way path selection becomes an instance helper, because BackgroundInitializer and initialize both take the activity. The settings-manager try/catch and AdsFlags.load stay inline inside the settingsLock block. The existing comment there still describes them, including the note that AdsFlags.load and the initialization still run after a RemoteException.

I call the path-selection helper from inside the synchronized block on settingsLock. That keeps the rule that the calling-thread path runs initialize while settingsLock is held. The comment above that block stays accurate without changes.

The claim helper holds stateLock across both the test and the set, so only one caller still gets past that point. For example, suppose initializing is false and initialized is true. The helper returns false and initializeAds returns. initStarted is left true, exactly as today, because getAndSet already ran before the claim. Now suppose both are false. The helper sets initializing to true, returns true, and initializeAds goes on to the settings setup.

On edge cases, the two guards keep their order: the per-instance flag first, then the singleton claim. A test that resets initStarted and calls initializeAds a second time therefore still stops at the singleton claim and does not run setup again. The log strings "Initializing on bg thread" and "Initializing on calling thread" move into the path helper unchanged. The executor path still logs nothing. The BackgroundInitializer mode arguments 0 and 1 are untouched. All imports remain in use, since ArrayDeque and the task types are now referenced from the registration helper.

For tests, I want to pin down a few things. onCreate still delivers a code-1 callback when the info task is already complete. onResume delivers code 0 in the same situation and delivers nothing while the task is incomplete. A second initializeAds after initStarted is cleared still leaves the SDK in its single-initialization state. I will also update the class header so it mentions that both lifecycle methods share one registration routine.

@@ -3,7 +3,8 @@
  * consent update, and, once consent allows it, the mobile ads SDK. onCreate gets the app-update
  * manager from a process-wide holder and adds a main-thread success listener to its info task. It
  * then queues a consent update on the consent manager's background executor and wires three text
- * views to click handlers. onResume adds another listener with callback code 0 instead of 1.
+ * views to click handlers. onResume adds another listener with callback code 0 instead of 1,
+ * through the same registration routine that onCreate uses.
  * initializeAds has two guards, a flag on this activity and the SDK singleton's state under its
  * lock, so only one caller runs the SDK setup.
  */
@@ -89,8 +90,59 @@
         // first.
         appUpdateManager = component.managerProvider.get();
 
+        // Register for the app-update info with callback code 1.
+        listenForUpdateInfo(1);
+
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder(0);
+        ConsentRequestParameters params = new ConsentRequestParameters(paramsBuilder);
+
+        // The consent information comes from the component bound to this activity's context.
+        consentInformation = ConsentComponent.get(this).informationProvider.get();
+        MainActivityCallback consentCallback = new MainActivityCallback(this, 2);
+        ConsentInfoUpdateFailureListener failureListener = new ConsentInfoUpdateFailureListener(8);
+        // updateRequested is set before the request is handed to the executor, so it is already
+        // true while the update is still pending.
+        synchronized (consentInformation.lock) {
+            consentInformation.updateRequested = true;
+        }
+        ConsentManager consentManager = consentInformation.consentManager;
+        ConsentInfoUpdate updateRequest = new ConsentInfoUpdate(consentManager, this, params, consentCallback, failureListener);
+        // The update request runs on the background executor of consentManager, not inline.
+        consentManager.backgroundExecutor.execute(updateRequest);
+
+        // This runs right after the update is queued, without waiting for it to finish. It acts on
+        // whatever state canRequestAds reports at that moment.
+        if (consentInformation.canRequestAds()) {
+            initializeAds();
+        }
+
+        TextView textView1 = findViewById(R.id.textView1);
+        // The three views share one listener class, told apart only by the index 0, 1 or 2.
+        textView1.setOnClickListener(new MainClickListener(this,0));
+
+        TextView textView2 = findViewById(R.id.textView2);
+        textView2.setOnClickListener(new MainClickListener(this,1));
+
+        TextView textView3 = findViewById(R.id.textView3);
+        textView3.setOnClickListener(new MainClickListener(this,2));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Each resume fetches the info task again and adds a fresh listener with callback code 0.
+        listenForUpdateInfo(0);
+    }
+
+    /**
+     * Fetches the app-update info task and adds a main-thread success listener whose callback
+     * carries callbackCode: onCreate passes 1 and onResume passes 0. Every registration goes
+     * through here, so both lifecycle methods follow the same queue and lock protocol.
+     */
+    private void listenForUpdateInfo(int callbackCode) {
         Task infoTask = appUpdateManager.getAppUpdateInfo();
-        MainActivityCallback updateCallback = new MainActivityCallback(this, 1);
+        MainActivityCallback updateCallback = new MainActivityCallback(this, callbackCode);
         MainThreadExecutor mainExecutor = TaskExecutors.MAIN_THREAD;
         // The success listener runs updateCallback through the main-thread executor, so the
         // callback touches views on the UI thread.
@@ -116,65 +168,6 @@
         if (complete) {
             infoTask.listeners.flush(infoTask);
         }
-
-        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder(0);
-        ConsentRequestParameters params = new ConsentRequestParameters(paramsBuilder);
-
-        // The consent information comes from the component bound to this activity's context.
-        consentInformation = ConsentComponent.get(this).informationProvider.get();
-        MainActivityCallback consentCallback = new MainActivityCallback(this, 2);
-        ConsentInfoUpdateFailureListener failureListener = new ConsentInfoUpdateFailureListener(8);
-        // updateRequested is set before the request is handed to the executor, so it is already
-        // true while the update is still pending.
-        synchronized (consentInformation.lock) {
-            consentInformation.updateRequested = true;
-        }
-        ConsentManager consentManager = consentInformation.consentManager;
-        ConsentInfoUpdate updateRequest = new ConsentInfoUpdate(consentManager, this, params, consentCallback, failureListener);
-        // The update request runs on the background executor of consentManager, not inline.
-        consentManager.backgroundExecutor.execute(updateRequest);
-
-        // This runs right after the update is queued, without waiting for it to finish. It acts on
-        // whatever state canRequestAds reports at that moment.
-        if (consentInformation.canRequestAds()) {
-            initializeAds();
-        }
-
-        TextView textView1 = findViewById(R.id.textView1);
-        // The three views share one listener class, told apart only by the index 0, 1 or 2.
-        textView1.setOnClickListener(new MainClickListener(this,0));
-
-        TextView textView2 = findViewById(R.id.textView2);
-        textView2.setOnClickListener(new MainClickListener(this,1));
-
-        TextView textView3 = findViewById(R.id.textView3);
-        textView3.setOnClickListener(new MainClickListener(this,2));
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        // Each resume fetches the info task again and adds a fresh listener with callback code 0.
-        // Unlike onCreate, this method returns while still inside infoTask.lock when the task is
-        // incomplete, and it flushes only after the lock is released.
-        Task infoTask = appUpdateManager.getAppUpdateInfo();
-        MainActivityCallback updateCallback = new MainActivityCallback(this, 0);
-        MainThreadExecutor mainExecutor = TaskExecutors.MAIN_THREAD;
-        SuccessListener successListener = new SuccessListener(mainExecutor, updateCallback);
-        TaskListenerQueue listenerQueue = infoTask.listeners;
-        synchronized (listenerQueue.lock) {
-            if (listenerQueue.queue == null) {
-                listenerQueue.queue = new ArrayDeque<>();
-            }
-            listenerQueue.queue.add(successListener);
-        }
-        synchronized (infoTask.lock) {
-            if (!infoTask.complete) {
-                return;
-            }
-        }
-        infoTask.listeners.flush(infoTask);
     }
 
     /**
@@ -188,13 +181,8 @@
         MobileAdsInitializer mobileAdsInitializer = MobileAdsInitializer.getInstance();
 
         // Initialize the Google Mobile Ads SDK.
-        synchronized (mobileAdsInitializer.stateLock) {
-            // initializing and initialized are tested and initializing is set under stateLock, so
-            // only one caller gets past this point.
-            if (mobileAdsInitializer.initializing || mobileAdsInitializer.initialized) {
-                return;
-            }
-            mobileAdsInitializer.initializing = true;
+        if (!claimInitialization(mobileAdsInitializer)) {
+            return;
         }
         // settingsLock is held across settings setup, flag loading and the choice of
         // initialization path. On the calling-thread path, initialize also runs while this lock is
@@ -221,18 +209,42 @@
                 AdLogger.logError("MobileAdsSettingManager initialization failed", e);
             }
             AdsFlags.load(this);
-            // Both background paths also require flag INIT_BG_ALLOWED. Otherwise initialization
-            // runs on the current thread.
-            if (AdsFlag.INIT_BG_THREAD.get() && AdsSettings.INSTANCE.flags.read(AdsFlags.INIT_BG_ALLOWED)) {
-                AdLogger.log("Initializing on bg thread");
-                AdsExecutors.BACKGROUND_THREAD.execute(new BackgroundInitializer(mobileAdsInitializer, this, 0));
-            } else if (AdsFlag.INIT_BG_THREAD_EXECUTOR.get() && AdsSettings.INSTANCE.flags.read(AdsFlags.INIT_BG_ALLOWED)) {
-                // This path logs nothing, unlike the other two.
-                AdsExecutors.BACKGROUND_EXECUTOR.execute(new BackgroundInitializer(mobileAdsInitializer, this, 1));
-            } else {
-                AdLogger.log("Initializing on calling thread");
-                mobileAdsInitializer.initialize(this);
-            }
+            startInitialization(mobileAdsInitializer);
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller across the process: the one that finds the SDK neither
+     * initializing nor initialized and marks it initializing. Every other caller gets false.
+     */
+    private static boolean claimInitialization(MobileAdsInitializer mobileAdsInitializer) {
+        synchronized (mobileAdsInitializer.stateLock) {
+            // initializing and initialized are tested and initializing is set under stateLock, so
+            // only one caller gets past this point.
+            if (mobileAdsInitializer.initializing || mobileAdsInitializer.initialized) {
+                return false;
+            }
+            mobileAdsInitializer.initializing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Picks the thread that runs SDK initialization. initializeAds calls this while holding
+     * settingsLock, so the calling-thread path initializes under that lock.
+     */
+    private void startInitialization(MobileAdsInitializer mobileAdsInitializer) {
+        // Both background paths also require flag INIT_BG_ALLOWED. Otherwise initialization
+        // runs on the current thread.
+        if (AdsFlag.INIT_BG_THREAD.get() && AdsSettings.INSTANCE.flags.read(AdsFlags.INIT_BG_ALLOWED)) {
+            AdLogger.log("Initializing on bg thread");
+            AdsExecutors.BACKGROUND_THREAD.execute(new BackgroundInitializer(mobileAdsInitializer, this, 0));
+        } else if (AdsFlag.INIT_BG_THREAD_EXECUTOR.get() && AdsSettings.INSTANCE.flags.read(AdsFlags.INIT_BG_ALLOWED)) {
+            // This path logs nothing, unlike the other two.
+            AdsExecutors.BACKGROUND_EXECUTOR.execute(new BackgroundInitializer(mobileAdsInitializer, this, 1));
+        } else {
+            AdLogger.log("Initializing on calling thread");
+            mobileAdsInitializer.initialize(this);
         }
     }
 }
